A job command can send its task to one member or to every eligible member, with nothing in between. "all" reaches the whole cluster and "selectedSet" reaches every matching member, so running a job on, say, two of five suitable nodes is impossible without inventing narrower arguments.

Let the command's clusterSelector carry an optional whole number, maxMembers, that caps how many members "all" and "selectedSet" reach. Commands without it, or with null, must behave as now. A value that is not a whole number of at least 1, or a capped command that matches no member, should be refused as an invalid cluster selector, with nothing submitted.

The command decides where a job runs through its clusterSelector, and executeJob reads exactly two things from it: location and argumentSelector. Both are handed to submitJob, which turns them into a map of futures keyed by member. Nothing else in the selector is looked at, so there is no channel through which a caller can say how many members are enough.

The two wide locations show the consequence. For "all", the futures come from executor.submitToAllMembers(task), which holds one future per cluster member. For "selectedSet", they come from executor.submitToMembers with an ArgumentMemberSelector, and every member that the selector accepts gets the task. The remaining choices place the job on a single member. A job that wants some redundancy or some parallelism, but not the full set, has to be over-deployed or squeezed onto one node.

I want the cap to be an optional field of clusterSelector and not a new location value. A separate location such as a partial set would need one variant for the whole cluster and another for the argument-filtered case, and each would duplicate what "all" and "selectedSet" already mean. A number beside the location composes with both, and its absence naturally means what commands mean today.

Take a five-member cluster where three members satisfy the arguments, and a command with location "selectedSet", that argumentSelector and maxMembers 2. Under the present lines maxMembers is never read, submitToMembers applies the selector, and the futures map has three entries. Under the new lines the three matching members are collected, two of them are picked, and the map has two entries. Drop maxMembers from the same command and the old call runs unchanged, giving three entries again.

The second example is a bad value: location "all" with maxMembers 0 on the same cluster. Today the zero is ignored and all five members receive the task, which is the opposite of what anyone writing it could want. With the new reading step, 0 is below 1, so executeJob throws MtpCoreRuntimeException with JOB_EXECUTION_INVALID_CLUSTER_SELECTOR before any submission. That is the error the default branch already uses for a location it does not know, so a caller that handles a malformed selector needs nothing new.

I am strict about the type for the same reason. Jackson's asInt would quietly turn the text "two" into 0 and 2.5 into 2, and a limit that is silently bent is worse than one that is refused. So the value has to be an integral JSON number that fits an int and is at least 1; the string "2" is refused as well. An explicit null is different, because many producers write null for an optional field they have not set, and I treat it like a missing field.

For the uncapped state I use a constant equal to Integer.MAX_VALUE. Zero or a negative marker would also work, but a limit no cluster can reach reads honestly as no limit, and the value keeps a single meaning all the way through. Someone who passes 2147483647 explicitly lands on the uncapped calls, which is the right result anyway.

Choosing the members is the part with real alternatives. The class has a SmartMemberSelector for submissions to one member, and calling it repeatedly looks tempting. It probably gives back one member per call with no way to exclude those already taken, so two calls could yield the same node and the map would end up smaller than asked. Teaching it to exclude members would spread this into other classes. Instead I read the members from the Hazelcast instance, filter them, and shuffle the candidates before taking the first few.

The shuffle matters because the member set has a stable order. Without it, every capped job would land on the same first nodes while the others sit idle. The price is that the balancing configured for one-member submissions plays no part in capped ones; the choice is random, so it evens out over many jobs but takes no notice of load. I think that is acceptable for a first version, and the method comment says that the pick is random.

The filter itself stays the same object type. ArgumentMemberSelector is already passed to submitToMembers, so it is a Hazelcast MemberSelector, and I can call select on each member directly. For "all" there is no filter, and a null selector stands for every member. The chosen members then go through the submitToMembers overload that takes a collection, which returns the same map shape, so JobExecution receives the same kind of value as before.

An empty candidate list needs a decision. Handing an empty collection to the executor would probably return an empty map, and the result would be an execution with no futures, looking like a submitted job that nobody runs. I refuse that case with the invalid cluster selector error. The uncapped "selectedSet" path keeps whatever Hazelcast does when nothing matches, since commands without a cap must not change.

There is also a small race with membership. I always submit to the snapshot, even when the candidates number no more than the limit, and do not fall back to the executor's own selector call in that case. Otherwise a node that joins between the count and the submission could push the job past its cap. A node that leaves in that window can still make its own submission fail, but any submission aimed at a named member carries that risk already.

Compatibility looks safe. JobManager calls executeJob(cmd, job), and that signature stays; only the private submitJob gains a parameter. The limit is checked for every location, so a malformed one is refused even where a single member is used, while a valid one changes nothing there because one member never exceeds it. If commands are validated against a schema before they reach this class, that schema probably has to admit maxMembers too, which still has to be checked.

Tests should pin the cap for both wide locations: three matching members and a limit of 2 give exactly two futures, all from the matching set, and a limit of 5 gives three. They should check that a missing or null maxMembers still goes through submitToAllMembers or the selector call, and that 0, -1, 2.5 and "2" throw with no submission at all. A capped selector that matches nobody should throw as well. Since the pick is random, assertions belong on the size and on membership, never on which nodes were chosen. The members come from the static CacheConfiguration.getHazelcastInstance(), so these tests probably need a real embedded instance.

@@ -3,9 +3,10 @@
  * to one or more cluster members, as the command's clusterSelector asks. executeJob first calls
  * determineExecutor: nested jobs go to the nested executor and all others are routed by priority.
  * It then calls submitJob to choose members by location and wraps the per-member futures in a
- * JobExecution together with the command and job. The SmartMemberSelector is built once in the
- * constructor and is reused for every submission. getStats reports the local statistics of all
- * three executors.
+ * JobExecution together with the command and job. An optional maxMembers in the clusterSelector
+ * caps how many members the "all" and "selectedSet" locations reach. The SmartMemberSelector is
+ * built once in the constructor and is reused for every one-member submission. getStats reports
+ * the local statistics of all three executors.
  */
 package com.valtarex.mtp.core.module.job;
 
@@ -21,9 +22,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hazelcast.core.IExecutorService;
 import com.hazelcast.core.Member;
+import com.hazelcast.core.MemberSelector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -42,6 +47,16 @@
      * one.
      */
     private static final int EXECUTOR_PRIORITY_THRESHOLD = 5;
+
+    /**
+     * Optional clusterSelector field with the largest number of members that may receive the job.
+     */
+    private static final String MAX_MEMBERS_FIELD = "maxMembers";
+
+    /**
+     * Stands for a command without maxMembers; no cluster ever reaches this size.
+     */
+    private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
 
     public static final String NESTED_JOBS_EXEC = "taf-nested-job-l1-executor";
 
@@ -80,17 +95,62 @@
         DistributedJobTask task = new DistributedJobTask(jobId);
         // path never yields null, so a missing clusterSelector gives an empty location, which
         // reaches the default case and throws.
-        String clusterLocation = cmd.path("clusterSelector").path("location").asText();
-        JsonNode clusterArgSelector = cmd.path("clusterSelector").path("argumentSelector");
+        JsonNode clusterSelector = cmd.path("clusterSelector");
+        String clusterLocation = clusterSelector.path("location").asText();
+        JsonNode clusterArgSelector = clusterSelector.path("argumentSelector");
+        // An invalid limit throws here, before anything is submitted, whatever the location is.
+        int maxMembers = readMaxMembers(clusterSelector);
         // The futures are kept per member so that a later cancel can reach every submitted copy of
         // the task.
-        Map<Member, Future<Boolean>> futures = submitJob(executor, task, clusterLocation, clusterArgSelector);
+        Map<Member, Future<Boolean>> futures = submitJob(executor, task, clusterLocation, clusterArgSelector, maxMembers);
         JobExecution execution = new JobExecution(cmd, job, futures);
         LOG.debug("Completed submission of job {}", job);
         return execution;
     }
 
-    private Map<Member, Future<Boolean>> submitJob(IExecutorService executor, DistributedJobTask task, String clusterLocation, JsonNode clusterArgSelector) {
+    /**
+     * Returns the member limit of the command, or NO_MEMBER_LIMIT when the field is missing or
+     * null. Anything but a whole number of at least 1 is rejected instead of being coerced.
+     */
+    private int readMaxMembers(JsonNode clusterSelector) {
+        JsonNode maxMembers = clusterSelector.path(MAX_MEMBERS_FIELD);
+        if (maxMembers.isMissingNode() || maxMembers.isNull()) {
+            return NO_MEMBER_LIMIT;
+        }
+        if (!maxMembers.isIntegralNumber() || !maxMembers.canConvertToInt() || maxMembers.intValue() < 1) {
+            LOG.debug("Invalid {} in cluster selector: {}", MAX_MEMBERS_FIELD, maxMembers);
+            throw new MtpCoreRuntimeException(MtpCoreError.JOB_EXECUTION_INVALID_CLUSTER_SELECTOR);
+        }
+        return maxMembers.intValue();
+    }
+
+    /**
+     * Submits the task to at most maxMembers of the members accepted by the selector, picked at
+     * random; a null selector accepts every member. Throws when no member is accepted.
+     */
+    private Map<Member, Future<Boolean>> submitToLimitedSet(IExecutorService executor, DistributedJobTask task, MemberSelector memberSelector,
+            int maxMembers) {
+        List<Member> candidates = new ArrayList<>();
+        for (Member member : CacheConfiguration.getHazelcastInstance().getCluster().getMembers()) {
+            if (memberSelector == null || memberSelector.select(member)) {
+                candidates.add(member);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Submitting to nobody would look like a started job that never runs.
+            LOG.debug("No cluster member matches the selector of a job limited to {} members", maxMembers);
+            throw new MtpCoreRuntimeException(MtpCoreError.JOB_EXECUTION_INVALID_CLUSTER_SELECTOR);
+        }
+        // The member set has a stable order, so without shuffling the same members would always
+        // be picked.
+        Collections.shuffle(candidates);
+        List<Member> chosen = candidates.subList(0, Math.min(maxMembers, candidates.size()));
+        LOG.debug("Submitting job to {} of {} matching members", chosen.size(), candidates.size());
+        return executor.submitToMembers(task, chosen);
+    }
+
+    private Map<Member, Future<Boolean>> submitJob(IExecutorService executor, DistributedJobTask task, String clusterLocation, JsonNode clusterArgSelector,
+            int maxMembers) {
 
         // A missing argumentSelector becomes null; a present value that is not a JSON array fails
         // this cast with a ClassCastException.
@@ -110,8 +170,12 @@
             break;
         case "all":
             // The executor's own map replaces the empty one and holds a future for each cluster
-            // member.
-            futures = executor.submitToAllMembers(task);
+            // member, or for each chosen member when the command sets a limit.
+            if (maxMembers == NO_MEMBER_LIMIT) {
+                futures = executor.submitToAllMembers(task);
+            } else {
+                futures = submitToLimitedSet(executor, task, null, maxMembers);
+            }
             break;
         case "selectOne":
             // Unlike selectedSet, only one member is chosen among those that match the argument
@@ -121,8 +185,13 @@
             futures.put(oneMember, oneFuture);
             break;
         case "selectedSet":
-            // Every member accepted by the argument selector receives the task.
-            futures = executor.submitToMembers(task, new ArgumentMemberSelector(argSelector));
+            // Every member accepted by the argument selector receives the task, unless the command
+            // sets a limit.
+            if (maxMembers == NO_MEMBER_LIMIT) {
+                futures = executor.submitToMembers(task, new ArgumentMemberSelector(argSelector));
+            } else {
+                futures = submitToLimitedSet(executor, task, new ArgumentMemberSelector(argSelector), maxMembers);
+            }
             break;
         default:
             // Nothing is submitted for an unknown or empty location.
